The balance animation in the movie-ticket success dialog does not get a usable target. `show` measures the ticket image before the new window is laid out, so the first opening passes no rectangle, and a reused dialog can pass one at the window origin. The animation can also be started twice for the same opening.

The animation should start once per opening, after layout, with the ticket image's real position. If the dialog closes before layout, the animation should not start, and the close callback should receive null for the ticket rectangle instead of a false position.

`show` calls `super.show()` and measures `ticketImage` in the very next statement. On Android, `Dialog.show` only hands the decor view to the window manager; attaching, measuring and layout happen in a later traversal on the main thread. On a first opening the image therefore still has width 0 and height 0, `getViewRect` returns null, and that null goes to `balanceView?.show` as the target. The existing comment in `show` even describes this result, but nothing measures again before the animation starts.

A reused dialog fails differently. I know that `DramaPlayActivity` keeps this dialog in a lazy property, so one instance probably serves several openings. After a dismissal the image keeps its old width and height but is detached from any window. `getLocationInWindow` reports 0, 0 for a detached view, and the size check in `getViewRect` passes. The result is a rectangle that looks valid but points at the top left corner, which is worse than null because the receiver cannot recognise it as wrong.

The third weakness is in the two conditions after the measurement. `unlockedFlag` and the `userName` comparison are separate `if` blocks, and each calls `balanceView?.show` with the same arguments. A profile that meets both conditions starts the animation twice. Whether such profiles occur depends on data from elsewhere, but nothing in these lines excludes them, and both blocks clearly want the same single animation. Joining the conditions with `||` keeps the same set of eligible profiles and leaves one call.

For the timing I use an `OnGlobalLayoutListener` on the ticket image's `viewTreeObserver`. It fires after a layout pass, which is exactly the moment the measurement needs. A fixed delay would be a guess about device speed. Posting a `Runnable` would usually work, but it relies on message ordering instead of stating the condition. Waiting for the image itself to get a nonzero size is riskier: if the image takes no space until balance data arrives, the animation could wait for a long time or never start. With one layout pass as the trigger, an image without a size still yields null, as it does today, and the animation still runs.

Take a first opening with `unlockedFlag` true, `userName` not matching, and an image that layout places at x 300, y 800 with size 240 by 180. Today the balance view receives null. With the new lines `show` finds the image detached, registers the listener, and after layout the balance view receives 300, 800, 240, 180. On a second opening of the same instance, today's lines give 0, 0, 240, 180, while the new lines again give 300, 800, 240, 180. If both conditions hold, today there are two calls and afterwards there is one.

If `show` is called while the dialog is already on screen, the image is attached and its position is known. A further layout pass may not come in that case, so waiting could stall the animation. I therefore branch on `isAttachedToWindow` and start immediately when it is true. A missing `ticketImage` also takes the immediate path, since there is nothing to wait for and the current lines run the animation without it too.

Deferring the start creates a new obligation: the dialog can be dismissed before the layout pass. A listener left behind would survive on the image's observer and fire during the next opening, next to the one registered then. I keep the pending listener in a field and remove it at the start of `dismiss`, before the result callback runs. Registering also clears any earlier listener first. Removal asks the image for its current `viewTreeObserver`, because the observer of a detached view is merged into the window's observer on attachment and the old object is no longer usable.

I put the attachment check into `getViewRect` as well, because `dismiss` measures through the same function. When the dialog closes normally the image is still attached at that point, so the callback receives the same rectangle as before. Only a reused dialog closed before its new layout differs: the callback now gets null in place of a rectangle at 0, 0. The function already documents that callers must accept null, so this stays within its contract.

The other visible difference is that the balance animation no longer begins inside the call to `show`, but one layout pass later. The profile is also read at that later moment, which is probably the same object, since nothing in `show` changes it. The comments that describe `show` and the balance view's visibility need updating, because the call now sits in a separate function.

A test should open the dialog with an eligible profile, let layout run, and check that the balance view is shown exactly once with the image's window position and size. It should repeat this on the same instance after a dismissal, and with a profile that meets both conditions. One more case should dismiss before layout and check that no animation starts, neither then nor as an extra call on the next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable result dialog for a movie-ticket reward, configured from the
  * `permissionRequester` profile, with an optional three-second auto-close countdown. `init` binds
- * the views and wires the buttons, `show` measures the ticket image and may launch the balance
- * animation, and `onStart` picks the title, button text and countdown before filling in reward and
+ * the views and wires the buttons, `show` waits until the ticket image is laid out, measures it and
+ * may launch the balance animation, and `onStart` picks the title, button text and countdown before
+ * filling in reward and
  * balance text once `DataCenter` returns balance data. Every exit path stores a callback in
  * `resultCallback` and then calls `dismiss`, which stops the countdown, measures the ticket image
  * again and passes both rectangles to that callback.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -41,6 +43,8 @@
     private var countdownDisposable: Disposable? = null
     private var initialRect: IntArray? = null
     private var ticketRect: IntArray? = null
+    /** Waits for the first layout after `show`; null when no animation start is pending. */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Set only just before `dismiss` runs: the go button stores `fallbackPermissionCallback`,
      * while the close button and countdown store `permissionCallback`; until then it is null and
@@ -74,8 +78,8 @@
         autoCloseTimeText = findViewById<TextView>(R.id.auto_close_time_tv)
         autoCloseTimeText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         balanceView = findViewById<DramaBalanceView>(R.id.drama_balance_view)
-        // The balance view starts hidden and becomes visible only through the `show` calls in
-        // `show()`.
+        // The balance view starts hidden and becomes visible only through the `show` call in
+        // `startBalanceAnimation`.
         balanceView?.setVisible(false)
         aniContainer = findViewById<ViewGroup>(R.id.fl_ani)
         goButton = findViewById<TextView>(R.id.iv_go)
@@ -123,12 +127,13 @@
     }
 
     /**
-     * Returns window x, y, width and height in that order, or null while the view has no measured
-     * size (width or height 0), so callers must accept a null rectangle.
+     * Returns window x, y, width and height in that order, or null while the view is detached or
+     * has no measured size (width or height 0), so callers must accept a null rectangle. A detached
+     * view can keep the size of an earlier showing, but its window position would be reported as 0, 0.
      */
     private fun getViewRect(view: View): IntArray? {
         val position = IntArray(2)
-        if (view.width > 0 && view.height > 0) {
+        if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
             view.getLocationInWindow(position)
             return intArrayOf(position[0], position[1], view.width, view.height)
         }
@@ -136,9 +141,31 @@
     }
 
     override fun show() {
-        // The ticket image is measured only after `super.show()`; if layout has not happened yet,
-        // `getViewRect` returns null and `ticketRect` stays null.
         super.show()
+        val v: View? = ticketImage
+        if (v == null || v.isAttachedToWindow) {
+            startBalanceAnimation()
+            return
+        }
+        // `super.show()` only schedules the window's first layout, so the ticket image has no
+        // usable position until the listener fires.
+        cancelPendingLayoutListener()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelPendingLayoutListener()
+            startBalanceAnimation()
+        }
+        pendingLayoutListener = listener
+        v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingLayoutListener() {
+        val listener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        // The observer is fetched again because attaching the view replaces the earlier one.
+        ticketImage?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun startBalanceAnimation() {
         val v: View? = ticketImage
         if (v != null) {
             ticketRect = getViewRect(v)
@@ -146,22 +173,22 @@
         // Without a profile, the balance animation is skipped.
         val request: UserProfile = permissionRequester ?: return
         // The balance view animates into `aniContainer` toward the ticket image's rectangle when
-        // the profile is unlocked, and also when `userName` equals the decoded value below.
-        if (request.unlockedFlag) {
+        // the profile is unlocked, and also when `userName` equals the decoded value below. A
+        // profile that meets both conditions still starts only one animation.
+        if (request.unlockedFlag ||
+            request.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) {
             val container = aniContainer
             if (container != null) {
                 balanceView?.show(container, null, ticketRect, request)
             }
         }
-        if (request.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-            val container1 = aniContainer
-            if (container1 != null) {
-                balanceView?.show(container1, null, ticketRect, request)
-            }
-        }
     }
 
     override fun dismiss() {
+        // A dialog closed before its first layout must not start the animation later, for example
+        // when the same instance is shown again.
+        cancelPendingLayoutListener()
         // The countdown is stopped before the callback runs, so a later tick cannot call
         // `completeAndDismiss` again.
         countdownDisposable?.dispose()
